In the live chat list only the newest message with a dynamic bubble should get the end-bubble treatment, but that does not hold reliably. When messages arrive one at a time, the earlier row is never told it lost the role, so two rows can show it at once. When a caller empties the list, the role stays attached to a row number and can land on an unrelated message later. And when the role does move within a batch, the whole earlier row is rebound, avatar included. Exactly the right message should carry it, and handing it over should refresh only the bubble.

The adapter remembers which row is the end bubble as a number, mBubbleIndex, and bindChatMsg compares that number with the position being bound. A number is only right as long as everything that moves rows also moves the number. Three paths touch the list: appendMessages, addMessage, and callers that change the list returned by getChatList. Only the first of them keeps all of its side of the bargain.

addMessage is the clearest fault. It adds the bean, lets updateBubbleIndex overwrite mBubbleIndex, and notifies the insertion. Nobody tells the row that held the role before. Suppose a dynamic bubble sits at row 5 and is drawn as the end bubble, and two plain messages and then another dynamic bubble come in through addMessage. The index goes from 5 to 8 and row 8 binds with isEndBubble true, but row 5 is still on screen as it was bound, so both rows carry the treatment until something else rebinds row 5. The playback container adds its messages through exactly this method, so this is an ordinary path and not a corner.

The second fault comes from getChatList. It hands out the backing list, and its own comment admits that changes made through it bypass the bubble index. The live room container does call clear on it. If the role was at row 40 at that moment, mBubbleIndex stays 40. After sixty plain messages are appended, the scan finds no dynamic bubble, no trim happens, and row 40 now belongs to an unrelated message that is passed to applyBubble with isEndBubble true, provided the device is not in low performance mode.

The third point is cost rather than correctness. appendMessages does refresh the earlier row, but with a plain notifyItemChanged, which means a complete bind: identification view, text, avatar image through displayImage, decoration and nickname. None of that changes when the role moves on. With the default item animator a plain change notification also usually crossfades between two holders, so the row can blink for no visible reason. In a busy room with many dynamic bubbles this happens with every such batch.

I could patch each spot: notify the old index in addMessage, add a reset method that callers must use after clearing, and keep the shifting arithmetic. That leaves the root in place, which is a position standing in for a message. A reset method would also need the container to change, and the next caller that edits the list directly would break it again. I would rather remember the message itself. The field becomes mEndBubble, a LiveChatBean, and the bind asks whether the bean being bound is that object. Trimming the head, clearing the list or adding rows cannot make that answer wrong.

This also removes most of the arithmetic in appendMessages. At present the batch scan records the distance from the end of the batch, so that it survives the trim, then the old index is shifted by removeNum, the new one is computed backwards from the last row, and a separate branch shifts the index when a trim happens without a new bubble. With a bean held, the scan simply returns the newest dynamic message, the trim needs no follow-up, and removeNum can live inside the trim block where it is used. The trim amounts themselves stay as they are.

A position is still needed for one thing, which is notifying the row that loses the role. I look it up at that moment by walking the list from the end. I compare with == and not indexOf, because I do not want the answer to depend on whether LiveChatBean defines equals, and because two chat rows with the same content are still two rows. The walk is short in practice, since the previous holder of the role is probably near the end, and after an append the list is at most 300 entries anyway. If the bean has been trimmed or cleared, the lookup gives -1 and nothing is notified.

To see that batches keep their outcome, take 290 rows with the role at row 250 and a batch of 20 whose newest dynamic bubble is at index 15. Today newlyBubbleIndex is 4, the list grows to 310, the excess of 10 removes 100 rows, oldBubble is 150 and mBubbleIndex becomes 205 in a list of 210. With the new lines the scan returns the bean at index 15, the same trim leaves it at row 205, and the lookup finds the previous one at row 150. The same row is notified; the difference is that it now gets only its bubble redrawn. The lookup has to run after the trim so that the position matches the list the notification refers to.

For the partial refresh I use the payload mechanism that RecyclerView already offers. The notification carries a private marker object, and the overload of onBindViewHolder that receives payloads redraws just the bubble when every payload is that marker and the holder is a chat row. Anything else goes to the superclass, which calls the ordinary bind. RecyclerView passes an empty payload list when a row needs a full bind, so an empty list must never count as a bubble refresh; the check says so explicitly. With a payload the default animator also keeps the same holder, which avoids the crossfade.

The bubble part of bindChatMsg therefore needs to stand on its own. I pull out bindBubble, which resets the layout, hides bubbleLayout, works out isEndBubble and calls applyBubble with the same arguments. The text color has to go with it. applyBubble receives contentView, so it may well set a color of its own, and today the color chosen by RoomStyleUtils is applied after it and wins. If the partial path skipped that step, a row could change its text color when it loses the role. Raising a level of zero or below to 1 stays in the full bind, still ahead of the bubble work, because a row that has been bound once already carries the raised level.

Resetting first is what makes the partial path safe on a holder that still shows the end bubble. A recycled holder relies on the same reset today, when a row with a bubble is reused for one without, so I am not asking more of it than the present bind does. Share rows are covered as well, because their holder is also a chat holder and their text is already in place from the earlier full bind.

One difference between the two add paths I keep on purpose. addMessage requires bubble to be non-null, and tolerates a missing mBubbleManager, before it asks hasDynamicBubble, while the batch scan asks directly. I cannot tell from here whether hasDynamicBubble already covers a null bubble, so merging the two conditions might change which messages qualify. Both conditions stay, and only what follows them is shared, in moveEndBubble. In addMessage the role now moves after notifyItemInserted, which is fine because the row is bound in a later layout pass.

Holding the bean has two small consequences. After a clear, the adapter keeps one message alive until the next dynamic bubble arrives, which is negligible. And if the very same object were put in the list twice, both rows would match. appendMessages empties the list it is given after copying, so re-adding the same objects by accident is unlikely, and I accept that. Low performance mode still suppresses the treatment for every row, as the condition keeps the mLowPerformance test.

Tests should pin down the handover. Adding two dynamic messages through addMessage should produce a change notification with a payload for the first one's row, and binding both should pass isEndBubble true only for the second. Clearing the list through getChatList and appending plain messages should leave no end bubble at any position. The batch example above should notify row 150 after the trim and treat row 205 as the end. Finally, a bind with the marker payload should leave the avatar and nickname untouched, while an empty payload list should still do the full bind.

@@ -2,8 +2,10 @@
  * Shows a live room's chat as a RecyclerView list of LiveChatBean rows, sorted into four view
  * types: system, normal, share and guide. resolveViewType picks each row's holder from its uid and
  * type code, and onBindViewHolder sends it to the matching bind method. appendMessages and
- * addMessage grow the shared mChatList, trim it past 300 entries and track mBubbleIndex, the row
- * of the newest dynamic bubble, which alone gets the end-bubble treatment when bound. The setters
+ * addMessage grow the shared mChatList and track mEndBubble, the newest message with a dynamic
+ * bubble; appendMessages also trims the list past 300 entries. Only the mEndBubble row gets the
+ * end-bubble treatment when bound, and when a newer message takes that role, the earlier row has
+ * just its bubble redrawn through PAYLOAD_BUBBLE. The setters
  * for anchor uid, host flag and fans group name are read during binding, so set them before rows
  * are bound. Row taps and long presses are reported through ChatActionListener and
  * OnItemClickListener.
@@ -86,6 +88,12 @@
     public static final int TRIM_STEP = 100;
 
     /**
+     * Change payload for a chat row that only gained or lost the end-bubble role. Such a row keeps
+     * its avatar, name and text, and only its bubble is bound again.
+     */
+    private static final Object PAYLOAD_BUBBLE = new Object();
+
+    /**
      * When false, scrollToBottom does nothing, so new messages are added without moving the list.
      */
     private boolean mAutoScroll = true;
@@ -101,10 +109,11 @@
     private final ImageLoadOptions mAvatarOptions;
     private String mPromptName;
     /**
-     * Adapter position of the newest row carrying a dynamic bubble, or -1 when there is none; it
-     * must be shifted whenever rows are removed from the head.
-     */
-    private int mBubbleIndex = -1;
+     * The newest message carrying a dynamic bubble, or null when there has been none. The message
+     * is kept rather than its position, so trimming or clearing the list cannot pass the role to
+     * an unrelated row. It may no longer be in mChatList.
+     */
+    private LiveChatBean mEndBubble;
     private long mAnchorUid;
     private boolean mIsHost;
     private String mFansGroupName;
@@ -209,8 +218,37 @@
                 bean.content = shareTxt;
                 bindShareButton(bean, (ShareHolder) holder);
             }
-            this.bindChatMsg(bean, (ChatMsgHolder) holder, position);
-        }
+            this.bindChatMsg(bean, (ChatMsgHolder) holder);
+        }
+    }
+
+    /**
+     * A chat row notified only with PAYLOAD_BUBBLE gets its bubble redrawn and nothing else. Every
+     * other case goes on to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        LiveChatBean bean = getItem(position);
+        if (bean != null && holder instanceof ChatMsgHolder && isBubbleOnly(payloads)) {
+            this.bindBubble(bean, (ChatMsgHolder) holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isBubbleOnly(List<Object> payloads) {
+        // An empty list is how RecyclerView asks for a full bind, so it must not count as a bubble
+        // refresh.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BUBBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void bindShareButton(LiveChatBean bean, ShareHolder holder) {
@@ -313,22 +351,33 @@
         }
     }
 
-    private void bindChatMsg(LiveChatBean bean, ChatMsgHolder holder, int position) {
-        // Clear the previous row's bubble decorations first, because applyBubble only adds to what
-        // the recycled holder already shows.
+    /**
+     * Draws only the bubble of a chat row. Used by the full bind and, on its own, when the
+     * end-bubble role moves to another message.
+     */
+    private void bindBubble(LiveChatBean bean, ChatMsgHolder holder) {
+        // Clear the previous bubble decorations first, because applyBubble only adds to what the
+        // holder already shows.
         this.resetBubbleLayout(View.GONE, holder);
         holder.bubbleLayout.setVisibility(View.GONE);
+        // 是否是最后一个动态气泡
+        boolean isEndBubble = mEndBubble == bean && !mLowPerformance;
+        LiveBubbleLoader.getInstance().applyBubble(mContext, bean, holder.msgRoot,
+                holder.bubbleLeftTop, holder.bubbleRightTop, holder.bubbleRightBottom,
+                holder.bubbleLayout, holder.contentView, holder.specialBubbleBg,
+                false, isEndBubble);
+        // The text color resource is picked by message type and by whether the sender is the
+        // anchor. It is set after applyBubble, which is also given the content view.
+        holder.contentView.setTextColor(mContext.getColor(RoomStyleUtils.getTextColor(bean.type, mAnchorUid == bean.uid)));
+    }
+
+    private void bindChatMsg(LiveChatBean bean, ChatMsgHolder holder) {
         // Levels of zero or below are raised to 1 on the bean itself, so later binds see the
         // raised level.
         if (bean.level <= 0) {
             bean.level = 1;
         }
-        // 是否是最后一个动态气泡
-        boolean isEndBubble = mBubbleIndex == position && !mLowPerformance;
-        LiveBubbleLoader.getInstance().applyBubble(mContext, bean, holder.msgRoot,
-                holder.bubbleLeftTop, holder.bubbleRightTop, holder.bubbleRightBottom,
-                holder.bubbleLayout, holder.contentView, holder.specialBubbleBg,
-                false, isEndBubble);
+        this.bindBubble(bean, holder);
         // Anchor rows with no fans group info get one made from mFansGroupName on first bind.
         // Since it is stored on the bean, a later setFansGroupName2 does not change beans that
         // already have one.
@@ -342,9 +391,6 @@
             holder.identificationView.setNormalData(bean);
         }
         holder.contentView.setText(bean.content);
-        // The text color resource is picked by message type and by whether the sender is the
-        // anchor.
-        holder.contentView.setTextColor(mContext.getColor(RoomStyleUtils.getTextColor(bean.type, mAnchorUid == bean.uid)));
         LocalImageSecurity.displayImage(holder.avatarView.getAvatarIv(), AvatarUrlUtils.resolveAvatarUrl(bean.uid, bean.pic), mAvatarOptions);
         holder.avatarView.setGenderOrDecor(bean.getAvatarDecorUrl(), bean.gender);
         holder.nicknameView.setText(bean.name);
@@ -768,26 +814,12 @@
      * @param lastMsgs 消息列表
      */
     public void appendMessages(List<LiveChatBean> lastMsgs) {
-        // The scan goes from the end of the batch and stops at the first dynamic bubble.
-        // newlyBubbleIndex is its distance from the batch end, so it stays valid after the head of
-        // the list is trimmed. In a batch of 5 with the bubble at index 3, it is 1.
         if (lastMsgs == null || lastMsgs.size() == 0) {
             return;
         }
         int size = lastMsgs.size();
-        //最新一个动态气泡的索引
-        int newlyBubbleIndex = -1;
-        for (int index = size - 1; index >= 0; index--) {
-            LiveChatBean bean = lastMsgs.get(index);
-            if (bean == null) {
-                continue;
-            }
-            boolean flag = mBubbleManager.hasDynamicBubble(bean);
-            if (flag) {
-                newlyBubbleIndex = (size - 1) - index;
-                break;
-            }
-        }
+        //最新一个动态气泡
+        LiveChatBean newestBubble = findNewestBubble(lastMsgs);
         //当前集合元素数量
         int oldSize = mChatList.size();
         //添加进集合
@@ -795,30 +827,20 @@
         //插入数据进去
         notifyItemRangeInserted(oldSize, size);
         int shouldTrim = mChatList.size() - MAX_CHAT_SIZE;
-        //需要移除的数量
-        int removeNum = 0;
         // An excess of 100 gives (1 + 1) * 100 = 200 removed; an excess of 1 still removes 100. A
         // trim also makes the next scroll instant rather than smooth.
         if (shouldTrim > 0) {
-            removeNum = (shouldTrim / TRIM_STEP + 1) * TRIM_STEP;
+            //需要移除的数量
+            int removeNum = (shouldTrim / TRIM_STEP + 1) * TRIM_STEP;
             mChatList.subList(0, removeNum).clear();
             notifyItemRangeRemoved(0, removeNum);
             //超出则取消平滑滚动
             mSmoothScroll = false;
         }
-        if (newlyBubbleIndex >= 0) {
-            // The previous bubble's position is moved back by the number of removed rows. If it
-            // survived the trim, it is rebound so it no longer draws as the end bubble. The new
-            // index is counted back from the list's last row.
-            int oldBubble = mBubbleIndex - removeNum;
-            mBubbleIndex = (mChatList.size() - 1) - newlyBubbleIndex;
-            if (oldBubble >= 0 && oldBubble < mChatList.size()) {
-                notifyItemChanged(oldBubble);
-            }
-        } else if (removeNum > 0 && mBubbleIndex >= 0) {
-            // With no new bubble, the old index only shifts; a bubble that was trimmed away
-            // becomes -1.
-            mBubbleIndex = Math.max(mBubbleIndex - removeNum, -1);
+        // Done after the trim, so that the previous end bubble is looked up at its final position.
+        // With no new bubble in the batch, the role stays with the message that has it.
+        if (newestBubble != null) {
+            moveEndBubble(newestBubble);
         }
         // The caller's list is emptied after its items are copied in, so the same list object can
         // be refilled for the next batch.
@@ -827,21 +849,26 @@
     }
 
     /**
-     * Unlike appendMessages, this adds one message without trimming or scrolling. The bubble index
-     * is updated before notifyItemInserted, so the new row binds as the end bubble.
+     * Unlike appendMessages, this adds one message without trimming or scrolling. A message with a
+     * dynamic bubble takes over the end-bubble role, and the row that had it is refreshed.
      */
     public void addMessage(LiveChatBean chatBean) {
         if (chatBean == null) {
             return;
         }
         mChatList.add(chatBean);
-        updateBubbleIndex(chatBean);
         notifyItemInserted(mChatList.size() - 1);
-    }
-
-    /**
-     * Returns the backing list itself. Changes made through it bypass the notify calls and the
-     * bubble index.
+        // A message becomes the end bubble only when it has bubble data and the manager reports it
+        // as dynamic.
+        if (chatBean.bubble != null && mBubbleManager != null
+                && mBubbleManager.hasDynamicBubble(chatBean)) {
+            moveEndBubble(chatBean);
+        }
+    }
+
+    /**
+     * Returns the backing list itself. Changes made through it bypass the notify calls. Removing
+     * rows is safe for the end bubble, but a message added here never becomes the end bubble.
      */
     public List<LiveChatBean> getChatList() {
         return mChatList;
@@ -858,19 +885,49 @@
         return mChatList == null ? null : mChatList.get(position);
     }
 
-    private int updateBubbleIndex(LiveChatBean data) {
-        if (data == null || mBubbleManager == null) {
-            return mBubbleIndex;
-        }
-        if (mChatList == null || mChatList.size() <= 0) {
-            return mBubbleIndex;
-        }
-        // A message becomes the end bubble only when it has bubble data and the manager reports it
-        // as dynamic. It is taken to be the last row, so call this after adding it.
-        if (data.bubble != null && mBubbleManager.hasDynamicBubble(data)) {
-            mBubbleIndex = mChatList.size() - 1;
-        }
-        return mBubbleIndex;
+    /**
+     * Scans a batch from its end and returns the first message with a dynamic bubble, or null when
+     * the batch has none.
+     */
+    private LiveChatBean findNewestBubble(List<LiveChatBean> messages) {
+        for (int index = messages.size() - 1; index >= 0; index--) {
+            LiveChatBean bean = messages.get(index);
+            if (bean != null && mBubbleManager.hasDynamicBubble(bean)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the end-bubble role to the newest message and redraws the bubble of the row that had
+     * it. Call this once the list has its final content, because the earlier row is notified by
+     * its current position.
+     */
+    private void moveEndBubble(LiveChatBean newest) {
+        LiveChatBean previous = mEndBubble;
+        mEndBubble = newest;
+        int position = positionOf(previous);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_BUBBLE);
+        }
+    }
+
+    /**
+     * Finds a message by identity, since two rows with equal content are still different rows. The
+     * search starts at the end, where the newest bubbles are. Returns -1 for null or for a message
+     * that has left the list.
+     */
+    private int positionOf(LiveChatBean bean) {
+        if (bean == null) {
+            return -1;
+        }
+        for (int index = mChatList.size() - 1; index >= 0; index--) {
+            if (mChatList.get(index) == bean) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
